Every job in this runnable reads its two slots by casting them, so an object put into the wrong slot, or given the wrong selector, is accepted without complaint. The mistake only shows later, on whichever executor runs the job, where it is hard to trace to the caller. For selector 1 it is not even thrown: it reaches the callback's onFailure. It is easy to make, because the two untyped constructors take their arguments in opposite slot orders.

Building a job with mismatched slots should fail at once, at the call site, with a message naming the selector, the slot, the expected type and the actual type. Slots left null must still be accepted. Callers should also have a typed way to build each job that does not depend on remembering which argument lands in which slot.

The runnable keeps two final Object slots, zza and zzb, and a selector byte. run() switches on the selector, and each case casts the slots to whatever that job needs. Case 0 wants a zzw in zza and a zzd in zzb. Case 4 wants a WorkSpec and a DelayedWorkTracker. The default branch wants a KotlinExtensions$suspendAndThrow$1 and a Throwable. Nothing ties the selector to the slot types until run() executes. The comment at the top of run() says so directly: objects in the wrong slots fail there with ClassCastException rather than at construction.

Two things make that failure likely. The first is argument order. The four-argument constructor stores its first argument in zzb and its second in zza. The three-argument constructor stores them the other way round. The second is that the three-argument constructor accepts any selector with any pair of objects. Take a caller that copies the pattern zzd uses, which passes (this, task, false, (byte) 0), but reaches for the shorter constructor as new zzc(owner, task, (byte) 0). Today that builds without complaint. Later, on the executor thread, run() does (zzw) this.zza on a zzd and throws ClassCastException. The caller's frame is long gone by then.

Selector 1 is worse. The cast (Future) this.zza is an argument inside the try that catches RuntimeException. So a zzc built as ("x", callback, (byte) 1) never throws at all: the callback's onFailure receives a ClassCastException as if the future had failed. That hides a programming error as a data error.

What I want is for the constructors to know the contract that run() already encodes. I will add a private static checkSlots(byte classId, Object first, Object second). Its switch mirrors run(): for each selector it picks the class that case casts zza to and the class it casts zzb to. Any selector outside 0 to 14 gets the default branch's pair. A small checkSlot helper then throws IllegalArgumentException when a slot is non-null and not an instance of the expected class. The message is "Selector N expects <type> in <slot> but got <actual type>". Class.isInstance is enough here. Subclasses pass, which is exactly what the casts in run() accept.

Null has to pass. run() already decides per job what a null slot means. In case 3 a null Typeface is simply handed to resumeWith. In case 12 the zzcs goes straight to zzap. In case 1 a null future goes to getDone, and whatever it throws is routed to onFailure. The selector-9 constructor explicitly accepts a null callback. Rejecting nulls would change outcomes for callers that are correct today, and that is not what I am after. Only a non-null object of the wrong type is a slot mistake, so only that is rejected.

Case 7 needs care. run() first does (zzbs) this.zza outside the try, then (zzbq) referrerService inside a try that catches Exception. A service that is a zzbs but not a zzbq is therefore logged today as "Exception occurred while retrieving the Install Referrer" and run() carries on. So checkSlots only demands zzbs for selector 7. I will add a comment at that cast so nobody later tightens the check and turns a logged failure into a construction error.

I call the check as the first statement of both untyped constructors, before any field is assigned, so a rejected call leaves no half-built object. The four-argument constructor passes (first, second), and first is still the value headed for zza. Its slot order does not change. For zzd's call the check sees a zzw in zza and a zzd in zzb, which is exactly case 0's pair, so that call behaves as it does now. The selector-9 and selector-7 constructors already fix their slot types through their parameter types. Checking there would only repeat what the compiler guarantees, so I leave them alone and say so in their javadocs.

For the second half of the request, I will add one public static factory per selector that has no typed constructor. Each takes the two objects with the exact types the case reads, named after what they are rather than where they go, and builds through the three-argument constructor with the right order and selector. For example, forContinuation(zzd owner, zzw task) yields zza = task, zzb = owner, selector 0. forScheduling(WorkSpec, DelayedWorkTracker) yields selector 4. forFailure(KotlinExtensions$suspendAndThrow$1, Throwable) uses 15, since any value outside 0 to 14 runs the default branch.

Because the factories route through the checked constructor, they cannot drift from the check. If one were ever wired with the wrong order, its first use would throw instead of scheduling a broken job. Selectors 7 and 9 keep their typed constructors and get no factory, which would only duplicate them.

I considered replacing the selector byte with one subclass per job. That would make the casts disappear entirely. But it changes what callers build and what type they hold, and the four-argument form used by zzd must keep compiling and producing a selector-0 zzc. I also considered only reordering the arguments of one constructor. That silently breaks every caller of it. Checking at construction keeps every correct call working and turns every incorrect one into an immediate, named failure.

Several comments become false or incomplete and need mending. The header claims the constructor chosen must get the order right, with nothing enforcing it. The field javadocs describe the slot types without saying they are checked. The comment at the top of run() says wrong slots fail there rather than at construction. The three-argument constructor's javadoc warns callers to match the slot order. The selector javadoc and the default-branch comment should mention that the same selector split decides what construction accepts, and which value the factory uses.

One behaviour change is visible to callers, and it is the point of the work. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). For selector 1 specifically, it replaces an onFailure call carrying a ClassCastException. run() itself, its results, its messages and toString stay as they are.

Tests should pin several things. Each factory should produce an object whose run() reaches its case without a cast failure. zzd's (this, task, false, (byte) 0) shape should still construct. new zzc(owner, task, (byte) 0) should throw IllegalArgumentException with the message "Selector 0 expects com.google.android.gms.tasks.zzw in zza but got com.google.android.gms.tasks.zzd". A ("x", callback, (byte) 1) call should throw instead of reaching onFailure. A null in either slot should be accepted for every selector. A selector such as -1 or 15 should be checked against the default pair. And a zzbs that is not a zzbq should still be accepted for selector 7.

@@ -1,8 +1,10 @@
 /*
  * Runnable holding two object slots, zza and zzb, plus a selector byte fixed at construction;
  * run() switches on the selector to one of sixteen unrelated jobs. Each job casts the two slots to
- * the types it needs, so the constructor chosen must put each object into the slot that its case
- * reads. The jobs cover several areas: continuing a task, forwarding future results to callbacks,
+ * the types it needs, so each object must sit in the slot that its case reads. The untyped
+ * constructors check this against the selector before storing anything, and a typed factory per
+ * selector places the objects without relying on argument order. The jobs cover several areas:
+ * continuing a task, forwarding future results to callbacks,
  * resuming coroutines, scheduling work, updating flag-store snapshots, and measurement steps on
  * consent, session and referrer data. The slots are final and set once, and toString differs only
  * for selector 1.
@@ -103,24 +105,26 @@
 public final class zzc implements Runnable {
     /**
      * Second slot; its type depends on the selector, for example the zzd for selector 0 or the
-     * FutureCallback for selector 1.
+     * FutureCallback for selector 1, and a non-null value is checked against it when the object
+     * is built.
      */
     public final Object zzb;
     /**
      * First slot, also typed by the selector, for example the finished task for selector 0 or the
-     * future being read for selector 1.
+     * future being read for selector 1; like zzb, it is checked when the object is built.
      */
     public final Object zza;
     /**
      * Chooses the branch in run() and toString; values 0 to 14 have their own case and any other
-     * value runs the default branch.
+     * value runs the default branch. The same split decides which slot types construction accepts.
      */
     public final byte $r8$classId;
 
     @Override
     public final void run() {
-        // Each case casts zza and zzb on its own, so objects stored in the wrong slots fail here
-        // with ClassCastException rather than at construction.
+        // Each case casts zza and zzb on its own; the untyped constructors have already rejected
+        // non-null objects of the wrong type through checkSlots, so a slot mistake fails at
+        // construction rather than here.
         switch (this.$r8$classId) {
             case 0: {
                 // Selector 0 is posted by zzd.zza: zzb holds that zzd, with its continuation and
@@ -415,6 +419,8 @@
                 bundle.putString("package_name", zzhu.zzb);
                 zzbs referrerService = (zzbs) this.zza;
                 try {
+                    // The cast to zzbq stays inside the try: construction only checks zzbs, and a
+                    // service that is not a zzbq is logged below like any other failure.
                     zza binder = (zzbq) referrerService;
                     // This is a raw binder transaction: the request Bundle is written into a fresh
                     // Parcel, sent with transaction code 1, and the reply is read back as a
@@ -603,7 +609,8 @@
             default:
                 // Any selector outside 0 to 14 lands here: the throwable in zzb resumes the
                 // intercepted continuation in zza as a failed Result, so the suspended caller sees
-                // it thrown.
+                // it thrown. Construction checks the same pair for every such selector, and the
+                // typed factory uses 15.
                 RegexKt.intercepted((KotlinExtensions$suspendAndThrow$1) this.zza)
                         .resumeWith(ResultKt.createFailure((Throwable) this.zzb));
                 return;
@@ -629,7 +636,8 @@
 
     /**
      * Selector 9 constructor: requireNonNull throws NullPointerException for a null sessionSource
-     * before zzb is set, while a null callback is accepted.
+     * before zzb is set, while a null callback is accepted. The parameter types already match the
+     * slots case 9 reads, so no further check is made.
      */
     public zzc(zzli sessionSource, zzcs callback) {
         this.$r8$classId = 9;
@@ -641,9 +649,10 @@
     /**
      * The first argument goes to zzb and the second to zza; zzd calls this as (this, task, false,
      * 0), so zzb holds the zzd and zza holds the task, as case 0 expects, and the boolean is not
-     * stored.
+     * stored. Both slots are checked against the selector before anything is stored.
      */
     public zzc(Object second, Object first, boolean swapped, byte classId) {
+        checkSlots(classId, first, second);
         this.$r8$classId = classId;
         this.zzb = second;
         this.zza = first;
@@ -651,7 +660,7 @@
 
     /**
      * Selector 7 constructor: the owner goes to zzb and the referrer service to zza, and the third
-     * argument is not stored.
+     * argument is not stored. The parameter types already match the slots, so no check is made.
      */
     public zzc(zzhu owner, zzbs referrerService, zzhu other) {
         this.$r8$classId = 7;
@@ -660,12 +669,169 @@
     }
 
     /**
-     * Arguments go in order, first to zza and second to zzb, so callers must match the slot order
-     * that the chosen case casts.
+     * Arguments go in order, first to zza and second to zzb; a non-null object that does not match
+     * the type the chosen case casts its slot to throws IllegalArgumentException here. The typed
+     * factories below pick the order and selector for the caller.
      */
     public zzc(Object first, Object second, byte classId) {
+        checkSlots(classId, first, second);
         this.$r8$classId = classId;
         this.zza = first;
         this.zzb = second;
     }
+
+    /** Selector 0: completes the owner's target task from the finished source task. */
+    public static zzc forContinuation(zzd owner, zzw task) {
+        return new zzc(task, owner, (byte) 0);
+    }
+
+    /** Selector 1: reports the finished future's result or failure to the callback. */
+    public static zzc forCallback(Future future, FutureCallback callback) {
+        return new zzc(future, callback, (byte) 1);
+    }
+
+    /** Selector 2: forwards the input future's outcome into the chaining future. */
+    public static zzc forChaining(ListenableFuture input, ChainingListenableFuture output) {
+        return new zzc(input, output, (byte) 2);
+    }
+
+    /** Selector 3: resumes the callback's continuation with the typeface. */
+    public static zzc forTypeface(Fragment$2 callback, Typeface typeface) {
+        return new zzc(callback, typeface, (byte) 3);
+    }
+
+    /** Selector 4: hands the work spec to the tracker's immediate scheduler. */
+    public static zzc forScheduling(WorkSpec workSpec, DelayedWorkTracker tracker) {
+        return new zzc(workSpec, tracker, (byte) 4);
+    }
+
+    /** Selector 5: invalidates flag-store snapshots named in the request's payload. */
+    public static zzc forFlagInvalidation(EmojiCompat$CompatInternal19 compat, zzj request) {
+        return new zzc(compat, request, (byte) 5);
+    }
+
+    /** Selector 6: installs the snapshot produced by the transform future into the store. */
+    public static zzc forSnapshotUpdate(zzrh store, AbstractTransformFuture$TransformFuture future) {
+        return new zzc(store, future, (byte) 6);
+    }
+
+    /** Selector 8: runs the zzt lookup for the item through the owner's zzof. */
+    public static zzc forLookup(zzah item, zzjj owner) {
+        return new zzc(item, owner, (byte) 8);
+    }
+
+    /** Selector 10: applies the proposed DMA consent setting if its source wins. */
+    public static zzc forDmaConsent(zzfd proposed, zzli source) {
+        return new zzc(proposed, source, (byte) 10);
+    }
+
+    /** Selector 11: passes the component name to the owner's zzae. */
+    public static zzc forComponent(ComponentName name, zzmt owner) {
+        return new zzc(name, owner, (byte) 11);
+    }
+
+    /** Selector 12: replies to the callback with the service's enabled state. */
+    public static zzc forEnabledReply(zzcs callback, AppMeasurementDynamiteService service) {
+        return new zzc(callback, service, (byte) 12);
+    }
+
+    /** Selector 13: logs and finishes the job described by the parameters. */
+    public static zzc forJobFinished(MemoryCacheService service, JobParameters jobParameters) {
+        return new zzc(service, jobParameters, (byte) 13);
+    }
+
+    /** Selector 14: records a dropped event under the given name. */
+    public static zzc forDroppedEvent(zzof owner, String name) {
+        return new zzc(owner, name, (byte) 14);
+    }
+
+    /** Default branch, built with selector 15: resumes the continuation with the failure. */
+    public static zzc forFailure(KotlinExtensions$suspendAndThrow$1 continuation, Throwable failure) {
+        return new zzc(continuation, failure, (byte) 15);
+    }
+
+    /**
+     * Checks both slots against the types that the selector's case in run() casts them to. A null
+     * slot passes, since run() already decides what null means for each job; a non-null object of
+     * another type throws IllegalArgumentException naming the selector, the slot and both types.
+     */
+    private static void checkSlots(byte classId, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (classId) {
+            case 0:
+                firstType = zzw.class;
+                secondType = zzd.class;
+                break;
+            case 1:
+                firstType = Future.class;
+                secondType = FutureCallback.class;
+                break;
+            case 2:
+                firstType = ListenableFuture.class;
+                secondType = ChainingListenableFuture.class;
+                break;
+            case 3:
+                firstType = Fragment$2.class;
+                secondType = Typeface.class;
+                break;
+            case 4:
+                firstType = WorkSpec.class;
+                secondType = DelayedWorkTracker.class;
+                break;
+            case 5:
+                firstType = EmojiCompat$CompatInternal19.class;
+                secondType = zzj.class;
+                break;
+            case 6:
+                firstType = zzrh.class;
+                secondType = AbstractTransformFuture$TransformFuture.class;
+                break;
+            case 7:
+                firstType = zzbs.class;
+                secondType = zzhu.class;
+                break;
+            case 8:
+                firstType = zzah.class;
+                secondType = zzjj.class;
+                break;
+            case 9:
+                firstType = zzcs.class;
+                secondType = zzli.class;
+                break;
+            case 10:
+                firstType = zzfd.class;
+                secondType = zzli.class;
+                break;
+            case 11:
+                firstType = ComponentName.class;
+                secondType = zzmt.class;
+                break;
+            case 12:
+                firstType = zzcs.class;
+                secondType = AppMeasurementDynamiteService.class;
+                break;
+            case 13:
+                firstType = MemoryCacheService.class;
+                secondType = JobParameters.class;
+                break;
+            case 14:
+                firstType = zzof.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = KotlinExtensions$suspendAndThrow$1.class;
+                secondType = Throwable.class;
+                break;
+        }
+        checkSlot(classId, "zza", first, firstType);
+        checkSlot(classId, "zzb", second, secondType);
+    }
+
+    private static void checkSlot(byte classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + classId + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
